The bind method of the network dialog binding finds its four required children with a labelled block, a shared mutable id variable and a break for each missing view. The error is raised after the block ends, so a reader has to follow the jumps to see which id ends up in the message. This makes a very simple job hard to read and easy to break when a view is added. The lookups should read as four plain, independent statements. Behaviour must not change: same lookup order, same exception type and message, and the first missing view is still the one reported.

Today bind declares an int id before a labelled block named missingId. Each of the four lookups first assigns the next resource id to that variable, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. When all four are found, the binding is built and returned from inside the block. Code after the block only runs after a break. It turns the leftover id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The mechanism works, but it relies on the label, the mutable id and control flow that jumps past the success path. Two comments are needed just to explain it.

The root cause is that the "find or fail" step is written out by hand four times, with the failure branch moved out of line. The clearer idiom is one small private static helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. bind then becomes four typed assignments followed by the constructor call. There is no label, no shared variable and no break.

The code suggests another option: keep inline null checks and throw at each site. That would repeat the getResourceName call and the message four times, which is worse than the current single throw. A helper keeps the message in exactly one place and makes each lookup a single line. ViewBindings.findChildViewById is already generic over View subtypes. So the helper can be generic too, and each call site infers LinearLayout, TextView or ImageView from its assignment, just as the current lines do. I also mark the id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import. It gives lint the same id check that the library method applies.

Order and reporting must stay exactly as they are. The four statements run in field order: hd_linet, hd_retry, hd_text_retry, no. The first one that finds nothing throws, so later ids are never looked up. The existing comment about hd_retry and no both being missing therefore stays true. I only reword its "stop at the first absent id" into "the first absent id throws". The comment that only explained the break mechanism goes away with the mechanism.

Here is one example. The root has hd_linet but lacks hd_retry. Today id becomes R.id.hd_retry, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for hd_retry. With the helper, the first call returns the LinearLayout and the second call throws. It throws the same NullPointerException with the same concatenated message for the same id, and hd_text_retry and no are still never touched.

In a second example all four children are present under a RelativeLayout root. Today the code falls through every check and returns a new HdNetdialogBinding built from the cast root and the four views. The new code makes the same four lookups and returns the same constructor call. The cast to RelativeLayout still happens after every child has been found. So a root of the wrong type still throws ClassCastException at that point, and the comment saying so stays accurate.

There is one subtle edge case: a child whose id exists but whose view type differs from the field. The current assignment from the generic method inserts a cast at the call site. The helper is erased to View internally, so its result is also cast at the assignment in bind. A ClassCastException therefore arises at the same lookup as before, not inside the helper. The inflate methods, the constructor, the public fields and getRoot stay untouched, so every existing caller compiles and behaves the same.

A test should pin down four cases. A fully populated root yields a binding whose fields are the matching children. A root missing only hd_text_retry throws NullPointerException whose message ends with that id's resource name. A root missing both hd_retry and no reports hd_retry. A non-RelativeLayout root that has all children throws ClassCastException.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,39 +70,25 @@
 
   @NonNull
   public static HdNetdialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    // Lookups run in field order and stop at the first absent id. For example, if hd_retry and no
+    // Lookups run in field order and the first absent id throws. For example, if hd_retry and no
     // are both missing, only hd_retry is reported.
-    missingId: {
-      id = R.id.hd_linet;
-      LinearLayout hdLinet = ViewBindings.findChildViewById(rootView, id);
-      if (hdLinet == null) {
-        break missingId;
-      }
+    LinearLayout hdLinet = requireView(rootView, R.id.hd_linet);
+    TextView hdRetry = requireView(rootView, R.id.hd_retry);
+    LinearLayout hdTextRetry = requireView(rootView, R.id.hd_text_retry);
+    ImageView no = requireView(rootView, R.id.no);
 
-      id = R.id.hd_retry;
-      TextView hdRetry = ViewBindings.findChildViewById(rootView, id);
-      if (hdRetry == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new HdNetdialogBinding((RelativeLayout) rootView, hdLinet, hdRetry, hdTextRetry, no);
+  }
 
-      id = R.id.hd_text_retry;
-      LinearLayout hdTextRetry = ViewBindings.findChildViewById(rootView, id);
-      if (hdTextRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.no;
-      ImageView no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new HdNetdialogBinding((RelativeLayout) rootView, hdLinet, hdRetry, hdTextRetry, no);
+  // Looks up a required child and names its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
